Changing the display settings of the read-record list after rows are on screen has no visible effect. Switching the state label on, swapping the action text or switching between read and submit times only shows up on rows bound again later, so a list can show a mix of old and new settings. A row whose record has no user also keeps the time-and-action text of whatever record the recycled view showed before. Every row should always reflect the current settings and its own record, and a setter that changes nothing should not force a refresh.

Today the adapter keeps four pieces of display state: showState, read, msg and isSubTimeShow. The setters only assign fields, and all four are read only inside onBind. The class header says so openly: rows already bound keep their old look until they are bound again. A screen that builds the adapter, attaches it, and later decides to show the state label or to switch the action text ends up with a stale list. On a short list that fits on screen nothing is ever rebound, so the change never appears.

The second weakness is in onBind itself. The time-and-action line, tvReadTime, is only given text inside the two branches that run when data.getUser() is not null. When the user is null, the code resets the avatar and clears the name, but it never touches tvReadTime. RecyclerView reuses holders, so such a row shows the action line of a previous record. None of that line depends on the user: for parents it is time, a space, the relation name and msg, and for teachers it is time, a space and msg. It can be set for every row whatever the user.

Third, the visibility of tvReadTime is set twice. First it is VISIBLE for even and GONE for odd positions, and then read overwrites it for every row. The even/odd step only adds a visibility call that is undone at once, also reported to VdsAgent. The comment above the if even says read alone decides. When I restructure the method, the sensible thing is to compute the final visibility once from read and report that single value.

For the refresh I want each setter to compare the incoming value with the stored one and call notifyDataSetChanged only when something really changes. The base class is probably a RecyclerView.Adapter, since onCreate hands back RecyclerView.ViewHolder objects and onBind receives a realPosition, so notifyDataSetChanged is available without new plumbing. A rebind of the whole list is correct here because every one of these settings applies to every row. A per-item notify would be wrong, and trying to patch only the bound views would duplicate onBind.

The two setState overloads share the same write-and-compare step, so I route both through one private helper. It stores read and msg and notifies only if either differed. The int overload first works out the new text from the type. It starts from the current msg, so a type outside 1, 2, 3, 4 and 6, such as 5, still keeps the previous msg as its doc promises. The string overload hands its text straight through. Strings are compared with TextUtils.equals, which copes with null on either side. A null msg is still allowed and still prints as "null", as the doc on that overload says, so I do not change that contract. TextUtils needs an import from android.text.

I considered leaving the setters alone and asking callers to call notifyDataSetChanged themselves. Two screens already build the adapter and call setState(true, "提交了回执") and setSubTimeShow(true) straight after construction. They would keep working either way, but every new caller would have to remember the extra call. Putting it in the setters removes that trap. The comparison keeps the common case cheap. If those calls happen before the adapter is attached, a notify on an adapter with no observers does nothing harmful.

With that settled, I split onBind into three private helpers, bindUser, bindActionLine and bindState, and cast the holder once. bindUser handles the avatar and the name. A null user resets the avatar to head_default_circle and clears the name as before. Otherwise it loads the avatar through ImageFetcher with the same 24dp size and sets the name by role: plain name for user_role 2, subject + "老师(" + name + ")" otherwise. These are the same two name formats as now, just no longer interleaved with the action line.

bindActionLine sets visibility from read, keeps the existing time computation untouched, since the seconds-to-long-milliseconds comment is still accurate, and then sets the text by role with no dependency on the user. bindState keeps the label logic as it is. Visibility comes from showState, type 1 uses the receipt labels, type 2 the answer labels, anything else clears the text, and the color depends only on feedback == 1. Only the cast changes there.

Take a parent record, user_role 2, whose getUser() is null, with relation name "妈妈", bound into a holder that last showed another parent's line. It is shown with read true, isSubTimeShow true and msg "提交了回执". Today the name is cleared but tvReadTime keeps the other parent's time and relation name. With the new lines it reads the formatted sub_time of this record, a space, then "妈妈提交了回执", so the row at least names its own relation and time.

Second example: a list of three rows is on screen with showState false, and the screen calls setShowState(true). Today all three labels stay GONE until the rows scroll away and back, which for three rows never happens. With the change, showState differs from the stored false, so the adapter notifies and every row rebinds with the label VISIBLE. Calling setState(true, 5) afterwards, while read is already true and msg is "提交了回执", computes the same msg and the same read. The helper sees no change and no rebind happens.

A few edge cases are worth stating. setState(false, 4) on an adapter with read true and msg "提交了回执" changes both fields and notifies once, not twice, because the two fields are written together. setSubTimeShow with the current value is a no-op. realPosition is no longer used for anything. That is intended, since its only use was the even/odd visibility that read always overrode. The order of visible effects within a row does not matter to the user, since all of it happens in one bind.

Besides the helpers and setters, the class header comment has to change. Its claim that bound rows keep their old look becomes false, so I rewrite it to say the setters rebind on change. The javadoc on the holder says onBind only casts and reuses the views. It should now say onBind casts once and the helpers reuse them. The comment that explained read overriding the even/odd visibility disappears with that code. The role comment moves next to the action-line text it describes.

A test should pin down three things. A row whose user is null shows the action line of its own record, not a previous one. Each setter triggers exactly one data-set-changed notification when its value changes and none when it does not. That includes the int overload of setState with an unmapped type and an unchanged read. The time line should be visible for every position when read is true and gone for every position when it is false, with no even/odd difference.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of PTJoinStuBean records into rows showing an avatar, a name, a time-and-action
  * line and an optional state label. Callers set showState, isSubTimeShow and one of the setState
- * overloads. These settings apply to every row and are read only in onBind, so rows already bound
- * keep their old look until they are bound again. Parents (user_role 2) and teachers get different
- * name and action-line formats.
+ * overloads. These settings apply to every row; each setter rebinds the rows when it changes a
+ * value, so the list never shows a mix of old and new settings. Parents (user_role 2) and teachers
+ * get different name and action-line formats.
  */
 package com.pt.common;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,11 @@
     }
 
     public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
         this.showState = showState;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,31 +54,47 @@
      * leaving just the time. Any other type, such as 5, keeps the previous msg.
      */
     public void setState(boolean read, int type) {
+        String newMsg = msg;
+        if (type == 1) {
+            newMsg = "查看了通知";
+        } else if (type == 2) {
+            newMsg = "查看了教学拓展";
+        } else if (type == 3) {
+            newMsg = "查看了调查问卷";
+        } else if (type == 6) {
+            newMsg = "查看了成绩单";
+        } else if (type == 4) {
+            newMsg = "";
+        }
+        applyState(read, newMsg);
+    }
+
+
+    /**
+     * Replaces msg with arbitrary text; a null msg would print as "null" in the action line.
+     */
+    public void setState(boolean read, String msg) {
+        applyState(read, msg);//调查问卷包班制老师提交的文字
+    }
+
+    /**
+     * Stores the read flag and action text together and rebinds the rows only when either changed.
+     */
+    private void applyState(boolean read, String msg) {
+        boolean changed = this.read != read || !TextUtils.equals(this.msg, msg);
         this.read = read;
-        if (type == 1) {
-            msg = "查看了通知";
-        } else if (type == 2) {
-            msg = "查看了教学拓展";
-        } else if (type == 3) {
-            msg = "查看了调查问卷";
-        } else if (type == 6) {
-            msg = "查看了成绩单";
-        } else if (type == 4) {
-            msg = "";
-        }
-    }
-
-
-    /**
-     * Replaces msg with arbitrary text; a null msg would print as "null" in the action line.
-     */
-    public void setState(boolean read, String msg) {
-        this.read = read;
-        this.msg = msg;//调查问卷包班制老师提交的文字
+        this.msg = msg;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSubTimeShow(boolean subTimeShow) {
+        if (isSubTimeShow == subTimeShow) {
+            return;
+        }
         isSubTimeShow = subTimeShow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,21 +105,40 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, PTJoinStuBean data) {
-        //控制间隔显示时间文字
-        int timeVisibility = realPosition % 2 == 0 ? View.VISIBLE : View.GONE;
-        ((ReadRecordHolder) viewHolder).tvReadTime.setVisibility(timeVisibility);
-        VdsAgent.onSetViewVisibility(((ReadRecordHolder) viewHolder).tvReadTime, timeVisibility);
-        // Overrides the even/odd visibility above: read alone decides whether the time line shows,
-        // for every row.
-        if (!read) {
-            //未读时不显示时间
-            ((ReadRecordHolder) viewHolder).tvReadTime.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(((ReadRecordHolder) viewHolder).tvReadTime, View.GONE);
-        } else {
-            //已读
-            ((ReadRecordHolder) viewHolder).tvReadTime.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(((ReadRecordHolder) viewHolder).tvReadTime, View.VISIBLE);
-        }
+        ReadRecordHolder holder = (ReadRecordHolder) viewHolder;
+        bindUser(holder, data);
+        bindActionLine(holder, data);
+        bindState(holder, data);
+    }
+
+    /**
+     * Sets the avatar and name. Without a user the avatar falls back to the default head and the
+     * name is cleared; parents show their name, teachers subject + "老师(" + name + ")".
+     */
+    private void bindUser(ReadRecordHolder holder, PTJoinStuBean data) {
+        if (data.getUser() == null) {
+            holder.ivHead.setImageResource(R.drawable.head_default_circle);
+            holder.tvUserName.setText("");
+            return;
+        }
+        ImageFetcher.loadImage(data.getUser().avatar, holder.ivHead, R.drawable.head_default_circle, DensityUtils.dp2px(mContext, 24));
+        if (data.getUser_role() == 2) {
+            //发送给家长
+            holder.tvUserName.setText(data.getUser().name);
+        } else {
+            //发送给老师
+            holder.tvUserName.setText(data.getUser().subject + "老师(" + data.getUser().name + ")");
+        }
+    }
+
+    /**
+     * Sets the time-and-action line. read alone decides whether it shows, for every row.
+     */
+    private void bindActionLine(ReadRecordHolder holder, PTJoinStuBean data) {
+        //未读时不显示时间
+        int timeVisibility = read ? View.VISIBLE : View.GONE;
+        holder.tvReadTime.setVisibility(timeVisibility);
+        VdsAgent.onSetViewVisibility(holder.tvReadTime, timeVisibility);
 
         String time;
         if (isSubTimeShow) {
@@ -109,50 +149,42 @@
             time = Utils.getFormatDate(mContext, data.getRead_time() * 1000L, true, null, null);
         }
         // For parents the action line inserts the relation name between time and msg; for teachers
-        // the name becomes subject + "老师(" + name + ")" and the action line is just time and msg.
+        // it is just time and msg. It is set even without a user, so a recycled row never keeps the
+        // previous record's text.
         if (data.getUser_role() == 2) {
             //发送给家长
-            if (data.getUser() != null) {
-                ImageFetcher.loadImage(data.getUser().avatar, ((ReadRecordHolder) viewHolder).ivHead, R.drawable.head_default_circle, DensityUtils.dp2px(mContext, 24));
-                ((ReadRecordHolder) viewHolder).tvUserName.setText(data.getUser().name);
-                ((ReadRecordHolder) viewHolder).tvReadTime.setText(time + " " + data.getRelation_name() + msg);
-            } else {
-                ((ReadRecordHolder) viewHolder).ivHead.setImageResource(R.drawable.head_default_circle);
-                ((ReadRecordHolder) viewHolder).tvUserName.setText("");
-            }
+            holder.tvReadTime.setText(time + " " + data.getRelation_name() + msg);
         } else {
             //发送给老师
-            if (data.getUser() != null) {
-                ImageFetcher.loadImage(data.getUser().avatar, ((ReadRecordHolder) viewHolder).ivHead, R.drawable.head_default_circle, DensityUtils.dp2px(mContext, 24));
-
-                ((ReadRecordHolder) viewHolder).tvUserName.setText(data.getUser().subject + "老师(" + data.getUser().name + ")");
-                ((ReadRecordHolder) viewHolder).tvReadTime.setText(time + " " + msg);
-            } else {
-                ((ReadRecordHolder) viewHolder).ivHead.setImageResource(R.drawable.head_default_circle);
-                ((ReadRecordHolder) viewHolder).tvUserName.setText("");
-            }
-        }
-
+            holder.tvReadTime.setText(time + " " + msg);
+        }
+    }
+
+    /**
+     * Shows or hides the state label and fills its text and color.
+     */
+    private void bindState(ReadRecordHolder holder, PTJoinStuBean data) {
         //是否显示 已回执、未回执、已作答、未作答文字
         int stateVisibility = showState ? View.VISIBLE : View.GONE;
-        ((ReadRecordHolder) viewHolder).tvState.setVisibility(stateVisibility);
-        VdsAgent.onSetViewVisibility(((ReadRecordHolder) viewHolder).tvState, stateVisibility);
+        holder.tvState.setVisibility(stateVisibility);
+        VdsAgent.onSetViewVisibility(holder.tvState, stateVisibility);
         // Type 1 uses the receipt labels, type 2 the answer labels, and any other type clears the
         // text. The color below depends only on feedback == 1, whatever the type.
         if (data.getType() == 1) {
             //回执
-            ((ReadRecordHolder) viewHolder).tvState.setText(data.getFeedback() == 1 ? "已回执" : "未回执");
+            holder.tvState.setText(data.getFeedback() == 1 ? "已回执" : "未回执");
         } else if (data.getType() == 2) {
-            ((ReadRecordHolder) viewHolder).tvState.setText(data.getFeedback() == 1 ? "已作答" : "未作答");
-        } else {
-            ((ReadRecordHolder) viewHolder).tvState.setText("");
-        }
-
-        ((ReadRecordHolder) viewHolder).tvState.setTextColor(data.getFeedback() == 1 ? Color.parseColor("#9296A6") : Color.parseColor("#ADB0BD"));
-    }
-
-    /**
-     * Looks up the four row views once per inflated row, so onBind only casts and reuses them.
+            holder.tvState.setText(data.getFeedback() == 1 ? "已作答" : "未作答");
+        } else {
+            holder.tvState.setText("");
+        }
+
+        holder.tvState.setTextColor(data.getFeedback() == 1 ? Color.parseColor("#9296A6") : Color.parseColor("#ADB0BD"));
+    }
+
+    /**
+     * Looks up the four row views once per inflated row, so onBind casts once and the bind helpers
+     * reuse them.
      */
     private class ReadRecordHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
